When an authenticated user presses back and there is nothing left to pop, the family member flow closes the whole task affinity at once. One stray press on the first screen therefore throws the user out of the app.

An activity built on this base should be able to ask for confirmation: the first press shows a short message of its choosing, and only a second press soon afterwards closes the task. Moving back to another screen or leaving the activity should cancel a pending confirmation. Activities that do not ask for it, and users who are not authenticated, must see no change.

The back handler has two ways to close once navigating up has failed. If `sharedViewModel.authenticationState.value` equals `AUTHENTICATED`, it calls `finishAffinity()`; in every other case it calls `finish()`. Both calls happen on the same press that found nothing to pop, so nothing warns the user that this press ends the task rather than going back one screen.

The two outcomes do not weigh the same. `finish()` closes only this activity, and the user probably lands on whatever was beneath it. `finishAffinity()` also closes the activities below it that share its affinity, which for an authenticated user normally means leaving the app. The confirmation therefore belongs only in front of `finishAffinity()`, and `finish()` stays immediate.

The base class already asks its subclasses for configuration through methods such as `getBottomNavConfiguration()`, so the option fits best as another method of that kind. I make it `getExitConfirmationMessage()`, which returns the id of a string resource, or null for no confirmation. A Boolean switch would still leave open where the text comes from, and this file has no string resource of its own to point to. A nullable id answers both questions with one value.

The existing configuration methods are abstract, but the new one must not be. `MemberActivity` is declared with `@AndroidEntryPoint(FamilyMemberBaseActivity::class)`, and an additional abstract member would force a change there. An open method that returns null by default keeps it compiling, and `confirmExit()` then returns true before it touches any state, so `finishAffinity()` runs on the first press as it does now.

For the prompt itself I choose a toast and a time window over a dialog. A dialog would need button texts and its own handling across configuration changes, which is a lot for one stray press. The window is 2,000 milliseconds, roughly as long as a short toast stays on screen, so the message and the period in which it is true nearly coincide. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten it.

Take an authenticated user on the start destination who presses back when `elapsedRealtime()` is 50,000. Under the present lines that press reaches `finishAffinity()` and the task is gone. Under the new lines, with a message configured, `exitPromptShownAt` is null, so `confirmExit()` records 50,000, shows the toast and returns false, and the activity stays open. A second press at 51,200 is 1,200 milliseconds later, which is within the window, so `confirmExit()` returns true and `finishAffinity()` runs.

If the second press comes at 53,500 instead, the difference is 3,500 milliseconds and the earlier prompt has expired. That press counts as a new first press: it stores 53,500, shows the message again and leaves the activity open. The comparison is inclusive, so a press exactly 2,000 milliseconds after the prompt still closes the task.

A pending prompt must not survive a change of context. Suppose the user sees the message, opens another screen and presses back twice, all within two seconds. The first of those presses navigates up, and without a reset the second would close the task with no fresh warning on that visit to the start screen. The successful navigation branch therefore calls `dismissExitPrompt()`, which clears the time and cancels the toast.

Leaving the activity is the other such case. A toast can outlive the screen that showed it, and a message about pressing back again makes no sense over the launcher. I override `onStop()` to dismiss the prompt, which also covers recreation: the new instance starts with no pending time, so the user is simply asked again. `confirmExit()` also dismisses the old toast before it decides, so a confirmed exit takes its message down immediately and a repeated prompt does not queue behind the previous one.

Presses made while a visible `Loading` is the latest event are ignored before any navigation, as the description at the top of the file says, so they neither show a prompt nor confirm one. I leave that order alone. That description and the class KDoc both summarise the back behaviour, so each needs a mention of the optional second press; otherwise they would describe only the default.

Tests should pin the default first: with no message and an `AUTHENTICATED` state, one press at the start destination finishes the affinity. With a message, one press must leave the activity unfinished, a second press inside the window must finish it, and a second press after the window must prompt again. Two more cases matter, namely a successful navigation up between two presses and a stop followed by a return, each of which must require a fresh prompt. Finally, a user in any other authentication state, including null, must still get `finish()` on the first press even when a message is configured.

@@ -3,11 +3,14 @@
  * factory that passes in the injected use case, and it registers a back handler in onCreate. Back
  * presses are ignored while the shared VM's latest event is a visible Loading. Otherwise the
  * handler tries to navigate up, and when there is nothing to pop it closes the task affinity for
- * authenticated users or just this activity for everyone else.
+ * authenticated users or just this activity for everyone else. A subclass can ask for a second back
+ * press before the task affinity is closed.
  */
 package gr.prirolix.familymember.presentation.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -25,7 +28,7 @@
  * - Shared ViewModel
  * - Toolbar configuration
  * - Bottom navigation configuration
- * - Back navigation handling
+ * - Back navigation handling, with an optional confirmation before the task is closed
  */
 abstract class FamilyMemberBaseActivity : BaseActivity() {
 
@@ -53,6 +56,12 @@
 
     abstract fun getBottomNavConfiguration(): Set<Int>
 
+    /**
+     * String resource id of the message that asks an authenticated user to press back again before
+     * the whole task is closed. Null, the default, closes the task on the first press.
+     */
+    open fun getExitConfirmationMessage(): Int? = null
+
     // ---------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------
@@ -65,9 +74,52 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onStop() {
+        // The prompt makes no sense once the user has left this screen.
+        dismissExitPrompt()
+        super.onStop()
+    }
+
     // ---------------------------------------------------------------------
     // Back Navigation Handling
     // ---------------------------------------------------------------------
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+    }
+
+    /**
+     * Elapsed realtime at which the exit prompt was shown, or null when none is pending
+     */
+    private var exitPromptShownAt: Long? = null
+
+    private var exitPromptToast: Toast? = null
+
+    /**
+     * Returns true when the task may be closed now. Otherwise it shows the exit prompt, and a
+     * further call within the confirmation window returns true.
+     */
+    private fun confirmExit(): Boolean {
+        val message = getExitConfirmationMessage() ?: return true
+
+        // elapsedRealtime does not follow changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitPromptShownAt
+        dismissExitPrompt()
+
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRMATION_WINDOW_MS) return true
+
+        exitPromptShownAt = now
+        exitPromptToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun dismissExitPrompt() {
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+        exitPromptShownAt = null
+    }
 
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -93,10 +145,13 @@
                     if (sharedViewModel.authenticationState.value ==
                         MemberSharedVM.AuthenticationState.AUTHENTICATED
                     ) {
-                        finishAffinity()
+                        if (confirmExit()) finishAffinity()
                     } else {
                         finish()
                     }
+                } else {
+                    // After moving to another screen, an earlier prompt no longer counts.
+                    dismissExitPrompt()
                 }
             }
         }
